The rest countdown trusts the configured pause time completely. A value that is blank, has stray spaces or is not a whole number stops the screen from opening, a very large one turns into a negative length, and zero is not safe for the progress bar. Pausing before the countdown first updates also loses the whole rest, because continue then has zero time left.

Please make the screen cope. Ignore surrounding spaces, use a ten-second rest when the value is missing, unreadable or negative, keep zero meaning no rest, and show and remember the full pause from the start.

The weak point is the line that sets duration. It hands Dia02.timePause straight to Integer.parseInt, and the comment above it already admits that anything other than a whole number throws NumberFormatException. Nothing around that line catches it, so the exception leaves the view-building code and the user gets no rest screen at all. A rest length is a minor setting, and a bad one should not cost the user the workout.

The value is a static string owned by another class, so this screen has no control over how it is filled. I have not checked whether it comes from a preference or a constant; either way the parse is where the text becomes a number, and that is the natural place to decide what a bad one means. I put that decision in a small private method that always returns a usable number of seconds, so the rest of the setup can go on reading duration as it does now.

The rules I want are simple. Surrounding spaces are harmless and get trimmed. A missing value, text that does not parse, and a negative number all give a default of ten seconds. I choose ten because the comments here already use it as their worked example; it is a judgement, and a named constant makes it easy to revise. Decimal text such as "7.5" also takes the default, since rounding it would be guessing at what was meant.

Zero needs separate thought. It parses today, and the sensible reading is that the user wants no rest, so replacing it with ten seconds would override a legitimate choice. It is unsafe in the tick arithmetic, though: progress is the time left divided by duration * 10, which is an integer division by zero if a tick ever arrives. A zero-length timer probably finishes without ticking, but that depends on the project's own CountDownTimer helper and still has to be checked. I would rather the display code handle zero by itself and leave the bar empty.

Negative values are a change in behaviour, and I accept it knowingly. Today "-5" parses and gives a length of -5000 milliseconds, which probably ends the rest at once. A negative rest has no meaning, so I treat it like unreadable text. Anyone who wants to skip the rest can still say so with "0".

The other end of the range has a quieter fault. durationww is a long, but duration * 1000 is multiplied as int before it is widened. With "3000000" the product should be 3,000,000,000 and instead wraps to -1,294,967,296, so an absurdly long rest becomes a negative one. Multiplying by 1000L fixes that. The same applies to duration * 10 in the progress formula, which overflows above 214,748,364, so it becomes 10L as well. I considered capping the value, but that would invent a limit nobody has asked for, and correct arithmetic is enough.

Then there is timeRemaining. Its comment says it is zero until the first tick, and that it becomes the resumed timer's length. If the screen is paused before that first tick, the ticks that follow return early without writing it, so continue builds a timer of length zero and the whole rest is gone. The window is narrow, but the state is simply wrong there: before any time has passed, the time remaining is the full pause. Setting it as soon as the length is known closes the gap, and it is better than making continue treat zero as special, because zero is also the correct remainder for a zero pause.

Both timers repeat the same three steps on each tick: set the text, set the bar, store the remaining time. The zero check and the wider multiplication would otherwise have to be written twice, and the starting value needs the same steps too. So I gather them in one private method, showTimeLeft, called by both ticks and once during setup. The setup call comes after textView and progressBar are found, which it depends on. A visible effect is that the screen shows the full number of seconds before the first tick arrives, which also means that an early pause leaves a truthful figure on display.

Taking "10 " as an example, the present parse throws, while the new one gives 10, a length of 10000, a displayed 10 and a bar value of 100. At 4,950 milliseconds left, both old and new formulas show 4 and a progress of 49, so an ordinary countdown keeps its numbers. For "0" the new setup shows 0 with an empty bar, and the timer still receives a length of zero.

A test should pin down the seconds obtained from "10", " 10 ", "", "abc", "-5", "0" and a null value, expecting ten for all but "0", which stays 0. It should also check that "3000000" gives a positive length, that showing zero time with a zero pause does not throw, and that pausing before the first tick and then continuing starts from the full pause. The last case needs control over when the timer ticks, so it probably wants a fake or a paused main looper.

@@ -60,10 +60,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Zero until the first tick; paused ticks return before writing it, so it holds the last
-     * displayed time and becomes the resumed timer's length.
+     * The full pause until the first tick; paused ticks return before writing it, so it holds the
+     * last displayed time and becomes the resumed timer's length.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * Rest length used when Dia02.timePause is missing, unreadable or negative.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 10;
     /**
      * Always the most recently started timer, which continue cancels before creating another.
      */
@@ -141,8 +145,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // A pause time that is not a whole number makes this throw NumberFormatException.
-        duration = Integer.parseInt(Dia02.timePause);
+        // Never negative; an unusable pause time becomes the default rest.
+        duration = readPauseSeconds(Dia02.timePause);
 
         progressBar = view.findViewById(R.id.progressBar);
 
@@ -155,7 +159,10 @@
         ttsManager.init(getContext());
 
         // Milliseconds for the timer; a pause of 10 gives 10000.
-        long durationww = duration * 1000;
+        long durationww = duration * 1000L;
+
+        // Shown and stored before any tick, so an early pause still resumes with the full rest.
+        showTimeLeft(durationww);
 
         ImageView pause = view.findViewById(R.id.pausa);
 
@@ -233,13 +240,7 @@
                             return;
                         }
 
-                        textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                        // Same scaling as the first timer: leftover ms over a hundredth of the
-                        // total.
-                        int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = leftTimeInMilliseconds; // Actualizar el tiempo restante
+                        showTimeLeft(leftTimeInMilliseconds);
                     }
 
                     @Override
@@ -266,14 +267,7 @@
                     return;
                 }
 
-                // Whole seconds by truncation: 4,950 ms left displays 4.
-                textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                // A percentage of time left: with a 10 s pause and 3,000 ms remaining, 3000 / 100
-                // = 30.
-                int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                progressBar.setProgress(progress);
-
-                timeRemaining = leftTimeInMilliseconds; // Actualizar el tiempo restante
+                showTimeLeft(leftTimeInMilliseconds);
             }
 
             @Override
@@ -320,6 +314,34 @@
         gifImageView.stopAnimation();
         // The countdown stays halted after returning to the screen until continue is pressed.
         isPaused = true; // Pausar el CountDownTimer
+    }
+
+    /**
+     * Turns the configured pause into whole seconds. Zero is kept and means no rest; a missing,
+     * unreadable or negative value gives the default.
+     */
+    private int readPauseSeconds(String value) {
+        if (value == null) return DEFAULT_PAUSE_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? DEFAULT_PAUSE_SECONDS : seconds;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
+
+    /**
+     * Puts the time left on the text view and the bar, and stores it for continue.
+     */
+    private void showTimeLeft(long leftTimeInMilliseconds) {
+        // Whole seconds by truncation: 4,950 ms left displays 4.
+        textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
+        // A percentage of time left: with a 10 s pause and 3,000 ms remaining, 3000 / 100 = 30.
+        // A pause of zero has nothing to divide by, so the bar stays empty.
+        int progress = duration > 0 ? (int) (leftTimeInMilliseconds / (duration * 10L)) : 0;
+        progressBar.setProgress(progress);
+
+        timeRemaining = leftTimeInMilliseconds; // Actualizar el tiempo restante
     }
 
     public void loadFragment(Fragment fragment)
